A single-choice question stores its answer as a bare index and never checks it against the choice list. Any number is accepted as an answer, including one that names no choice. Replacing the choices keeps the old index even when the new list is shorter. Callers also have no direct way to ask whether anything is selected or which choice it is; they must compare against -1 and index the list themselves. The question should refuse indices that name no choice, and drop a selection the new choices no longer cover. It should also tell callers whether a choice is selected and return that choice.

Today the answer is a long called mAnswer, where -1 means nothing is selected. addAnswer copies its argument into mAnswer without looking at it. removeAnswer ignores its argument and resets the field to -1. getAnswers and getStringAnswers always return a one-element list holding the raw value. The choices live in mChoices, which may be null when the list-taking constructor gets null, and setChoices swaps it for another list without touching mAnswer.

That leaves two gaps. First, the answer and the choices can disagree. addAnswer(5) on a question with three choices stores 5, and getAnswers reports [5] as if it were a real selection. Likewise, if mAnswer is 2 and setChoices gets a two-element list, the stored 2 now points past the end. Second, any caller that wants the chosen Choice has to know the -1 convention, check the bounds itself and call get on the list. A view that already casts to SingleChoiceQuestion to call getChoices would probably need to do exactly that.

I want one helper to hold the rule of what counts as a real selection: the list is not null, and the index is at least 0 and below the list size. It takes a long and the list, so it can check an incoming argument as well as the stored field. I make it private static. It is only the shared rule behind the public behaviour and needs no instance state.

I also give the -1 a name, NO_ANSWER, and make it public so callers can stop hard-coding the number. The value stays -1. getAnswers and getStringAnswers still report it as is, so code that compares with -1 keeps working, and so does the "-1" string that probably goes into saved or sent answers. The field comment is updated to name the constant. removeAnswer now writes the constant rather than the literal.

For addAnswer the choice is between rejecting a bad index and quietly ignoring it. Ignoring it would leave a caller thinking it had selected something when nothing changed. A bad index is a programming error, so I throw IllegalArgumentException with the offending index in the message. NO_ANSWER stays allowed, because addAnswer(-1) clears the selection today and something may rely on that. With a null choice list, every index other than NO_ANSWER is refused, since no choice exists to select.

setChoices gets the same rule. After the new list is stored, an answer that is no longer a valid index for it is reset to NO_ANSWER. I prefer clearing to keeping a stale number, because the old position may now name a different choice or none. It still does not try to map the old choice onto the new list, since Choice has no identity I can rely on from here. A selection that still fits is kept as it is. That matches what happens today when the list only grows.

The two new accessors are hasAnswer and getSelectedChoice. getSelectedChoice returns null when nothing valid is selected. It checks through the helper rather than through hasAnswer. mAnswer can still come in from a Parcel without passing through addAnswer, and I do not want a corrupt parcel to turn into an IndexOutOfBoundsException inside a getter. I leave the Parcel constructor as it is, so a parcel round trip still gives back exactly what was written. hasAnswer only compares against NO_ANSWER, which keeps it consistent with what getAnswers reports.

The JSON constructor and the list constructor keep starting with mAnswer at NO_ANSWER. The callers that build questions from JSON or from id, type, label and choices are unaffected, because neither sets an answer. The header comment at the top of the class gets a sentence saying that the index is now checked against the choice list. The class doc is otherwise still accurate.

Some concrete values. Take three choices and call addAnswer(2): hasAnswer is true, getSelectedChoice returns the third Choice, and getAnswers gives [2], the same as today. Call addAnswer(5): today mAnswer becomes 5 and getAnswers gives [5]; afterwards an IllegalArgumentException reading "No choice at index 5" is thrown and the answer stays at 2. Then setChoices with two elements: today getAnswers still gives [2]; afterwards it gives [-1], hasAnswer is false and getSelectedChoice is null.

A test should cover several cases:
- addAnswer with the last valid index, with the size itself, and with -2 (the last two must throw);
- addAnswer(-1) clearing an earlier selection;
- a question built with null choices refusing index 0;
- setChoices keeping a selection that still fits and clearing one that does not;
- getSelectedChoice on a question rebuilt from a parcel whose answer points past its choices, which should give null instead of throwing.

@@ -2,7 +2,8 @@
  * Represents a question whose answer is one index among a list of choices, held as a single long
  * where -1 means no answer. Question supplies the shared id, type and label along with their JSON
  * and Parcel handling. This class appends the answer and the choice list after the superclass
- * data.
+ * data. An answer other than -1 must be a valid index into the choice list: addAnswer refuses
+ * others, and replacing the choices drops a selection the new list does not cover.
  */
 package com.torritra.model;
 
@@ -22,12 +23,17 @@
 
 public class SingleChoiceQuestion extends Question {
 
+  /**
+   * Answer value meaning that no choice is selected.
+   */
+  public static final long NO_ANSWER = -1;
+
   /** List of all possible choices */
   private ArrayList<Choice> mChoices = null;
   /**
-   * -1 stands for no selection, and getAnswers and getStringAnswers report it as is.
+   * NO_ANSWER (-1) stands for no selection, and getAnswers and getStringAnswers report it as is.
    */
-  private long mAnswer = -1;
+  private long mAnswer = NO_ANSWER;
 
   public SingleChoiceQuestion(long id, int type, String label, ArrayList<Choice> choices) {
     super(id, type, label);
@@ -42,8 +48,17 @@
     mChoices = getChoices(object.getJSONArray("choices"));
   }
 
+  /**
+   * Selects the choice at answerIndex. NO_ANSWER clears the selection; any other index must name
+   * one of the choices.
+   *
+   * @throws IllegalArgumentException if answerIndex is outside the choice list
+   */
   @Override
   public void addAnswer(long answerIndex) {
+    if (answerIndex != NO_ANSWER && !isValidIndex(answerIndex, mChoices)) {
+      throw new IllegalArgumentException("No choice at index " + answerIndex);
+    }
     mAnswer = answerIndex;
   }
 
@@ -52,7 +67,7 @@
    */
   @Override
   public void removeAnswer(long answerIndex) {
-    mAnswer = -1;
+    mAnswer = NO_ANSWER;
   }
 
   /**
@@ -76,8 +91,35 @@
     return mChoices;
   }
 
+  /**
+   * Replaces the choice list. A selection that does not name one of the new choices is cleared.
+   */
   public void setChoices(ArrayList<Choice> choices) {
     mChoices = choices;
+    if (!isValidIndex(mAnswer, mChoices)) {
+      mAnswer = NO_ANSWER;
+    }
+  }
+
+  /**
+   * Whether a choice is currently selected.
+   */
+  public boolean hasAnswer() {
+    return mAnswer != NO_ANSWER;
+  }
+
+  /**
+   * The selected choice, or null when nothing is selected or the answer names no choice.
+   */
+  public Choice getSelectedChoice() {
+    if (!isValidIndex(mAnswer, mChoices)) {
+      return null;
+    }
+    return mChoices.get((int) mAnswer);
+  }
+
+  private static boolean isValidIndex(long index, ArrayList<Choice> choices) {
+    return choices != null && index >= 0 && index < choices.size();
   }
 
   /** Construct and write */
